The event banner picks its title color with a fixed rule: the accent applies once the start is at most two hours away, and it then stays on forever. An event that started three days ago is therefore highlighted exactly like one starting in ten minutes, and the existing comment does not mention this. Code that builds a banner should be able to choose how long before the start the highlight begins and, optionally, how long after the start it ends. Banners built without such a choice must keep the colors they get today.

The title color depends on one comparison: `caption.eventTimestamp - currentDate.time` against `1000 * 60 * 60 * 2`, which is 7,200,000 milliseconds. If the difference is at most that value, the title gets `resources.getAccentColor()`, otherwise `resources.getBackgroundColor()`. The comment above it says that events starting within the next two hours get the accent. That is only half of the behaviour, because the difference becomes negative once the event has started, and every negative number also passes the test.

So there are two limitations in one expression. The two-hour lead is a literal inside an initializer, and no constructor argument influences it. There is also no lower bound, so the highlight never ends. A feed that keeps past events around has no way to tell this class that their titles should stop standing out, short of passing a false `currentDate` or a resources object that returns other colors.

I could simply add a lower bound at zero, which would make the old comment true. I don't want to do that, because it would silently recolor banners for events that are currently running, and an event that began ten minutes ago may well deserve the accent. The class has no end time to work with here, only the start, so any cut-off after the start is a choice for whoever builds the banner. That argues for an option whose default reproduces the present rule.

The option fits best as a small value type, `HighlightWindow`, with `beforeStartMillis` and a nullable `afterStartMillis`. Two loose numeric constructor parameters would also work, but they would be easy to swap and would leave the comparison inline. Moving the decision into `EventBannerResources` is the other candidate, since it already supplies both colors, but a new abstract method there would force every implementation to change, and `EventBannerViewStateResources` implements that interface. Keeping the type nested next to `EventBannerResources` matches how the file already groups its collaborators.

The new constructor parameter goes last, after `resources`, and defaults to `HighlightWindow()`. `GallerySectionListState` constructs this class, and a trailing parameter with a default leaves such a call valid whether it uses positional or named arguments. The default window has a lead of two hours and a null `afterStartMillis`, which means that the highlight has no end. For those values, `contains` reduces to the same upper-bound check as before.

Take an event that started three days ago, so the difference is -259,200,000. The present rule gives it the accent, and so does the default window. With `afterStartMillis` set to 3,600,000, the difference lies below -3,600,000, and the title gets the background color. Now take an event three hours ahead, with a difference of 10,800,000. It gets the background color today and by default, but a `beforeStartMillis` of 14,400,000 gives it the accent.

Both bounds are inclusive. The upper one has to be, because the present comparison is `<=` and an event exactly two hours away is highlighted. I make the lower one match for symmetry, so with a zero `afterStartMillis` the accent still applies at the exact start and ends one millisecond later. Negative lengths have no sensible meaning for either side, so the window rejects them with `require` when it is created, instead of producing a color that is hard to explain. The comment at `titleColor` also needs to say that the default highlight continues after the start, and the file header should mention what now decides between the two colors.

A test should pin the default first: accent at exactly 7,200,000 milliseconds before the start, background at one millisecond more, and accent for an event long past. It should then check a window with an end, at the bound and one millisecond beyond it, and a longer lead. Since `contains` takes plain timestamps, these cases can run without a `Context` or a poll. One further case should build the whole state with a fixed `currentDate` to confirm that the window reaches the color choice.

@@ -3,7 +3,8 @@
  * Nearly all fields are computed once at construction. The poll's wrapped feed item supplies the
  * fallback author and the body text. The poll's event timestamp drives the weekday label, the time
  * range and the title color. The injected EventBannerResources supplies the formatted title and
- * both colors, so a Context is needed only by getDisplayText.
+ * both colors, so a Context is needed only by getDisplayText. The HighlightWindow decides which of
+ * the two colors the title gets.
  */
 package app.feed4
 
@@ -27,7 +28,8 @@
     caption: Poll,
     override val banner: String?,
     currentDate: Date = Date(),
-    resources: EventBannerResources
+    resources: EventBannerResources,
+    highlightWindow: HighlightWindow = HighlightWindow()
 ) : FeedItemContent, EngagementCounted, UrlSource, HeaderSource, FeedItemStats {
     /**
      * Inside the initializers, a bare caption means the Poll parameter, while this.caption means
@@ -56,8 +58,14 @@
     val url: String? get() = this.banner
     override val title: String = resources.getFormattedTitle(caption.title)
 
-    // Events starting within the next two hours get the accent color
-    @ColorInt private val titleColor: Int = if ((caption.eventTimestamp - currentDate.time) <= 1000 * 60 * 60 * 2) resources.getAccentColor() else resources.getBackgroundColor()
+    // Events inside the highlight window get the accent color. The default window opens two hours
+    // before the start and never closes, so events that have already started keep the accent.
+    @ColorInt private val titleColor: Int =
+        if (highlightWindow.contains(caption.eventTimestamp, currentDate.time)) {
+            resources.getAccentColor()
+        } else {
+            resources.getBackgroundColor()
+        }
     override var fallbackUri: Uri? = null
 
     override var isPinned: Boolean = false
@@ -75,6 +83,33 @@
     override fun getDisplayText(context: Context): String =
         caption?.text ?: context.getString(R.string.discovery_category_event_text)
 
+    /**
+     * The time around an event's start during which its title is highlighted. Both bounds are
+     * inclusive. A null afterStartMillis means that the highlight never ends.
+     */
+    class HighlightWindow(
+        private val beforeStartMillis: Long = TWO_HOURS_MILLIS,
+        private val afterStartMillis: Long? = null
+    ) {
+        init {
+            require(beforeStartMillis >= 0) { "beforeStartMillis must not be negative" }
+            require(afterStartMillis == null || afterStartMillis >= 0) {
+                "afterStartMillis must not be negative"
+            }
+        }
+
+        fun contains(eventTimestamp: Long, now: Long): Boolean {
+            // Negative once the event has started
+            val untilStart = eventTimestamp - now
+            if (untilStart > beforeStartMillis) return false
+            return afterStartMillis == null || untilStart >= -afterStartMillis
+        }
+
+        private companion object {
+            const val TWO_HOURS_MILLIS = 1000L * 60 * 60 * 2
+        }
+    }
+
     interface EventBannerResources {
         fun getFormattedTitle(name: String?): String
 
